The topic page asks the server for a user's created and followed topics once, when it opens, and never again while it stays alive. If someone opens a topic from it, things change in the meantime and they come back, both lists still show the old rows, and the only cure is to close the page and open it anew. Returning to the page, from a topic or from another app, should bring both lists up to date for the same user. Rows already shown must survive a failed refresh, and a slow earlier answer must never overwrite a newer one.

The page does all its loading in init. It reads the "uid" extra into a local variable, sends getMyTopic with it, and fills llCreated and llFollowed when onSuc runs. Nothing else in that path sends a request, and because uid is a local, nothing outside init could repeat one. The lists are therefore a snapshot of the moment the page opened.

That matters because each row is a way out of the page. A click starts PaiTagActivity with the topic's id, and this page stays underneath. The topic page is probably where a user follows or unfollows, so the most natural round trip, opening a topic, changing something and going back, is exactly the one that ends on outdated rows. A user who has just unfollowed a topic and still finds it under the followed ones will reasonably think the action did not work.

Take a user whose created list is one topic, 旅行, and whose followed list is 美食 and 音乐. Today the page shows #旅行# in the first section and #美食# and #音乐# in the second. If 音乐 is unfollowed elsewhere and the user returns, the second section still shows both rows. With a fresh request on return, the answer carries only 美食, showTopics clears the section and builds a single row, and the page agrees with the server.

The hook I choose is onRestart. Android calls it only when a stopped activity is coming back to the foreground, never on first creation, so it pairs cleanly with the load that init already does. Using onResume would fire straight after the first creation as well and send the same request twice on every opening, unless I added a flag to skip the first call. Starting the topic with startActivityForResult would depend on a result that PaiTagActivity would have to set, and it would miss changes made after switching to another app. The limit of onRestart is that something merely covering the page without stopping it triggers no reload; PaiTagActivity is probably an ordinary full-screen activity, so I accept that.

To repeat the request I move it into its own method, loadTopics, and keep uid as a field that init fills. The value is read exactly as before, including the fallback to 0 when the extra is absent, so a reload asks for the same user as the first load did. InfoFlowTopicHeardAdapter opens this page with a plain class intent, and nothing about how the page is started or which extra it reads changes for it.

Repeating the request introduces a problem a single request could not have: two answers can be on their way together and arrive in the wrong order. Someone who opens the page on a slow connection, presses Home and comes back has request 1 and request 2 pending. If 2 is answered first and 1 afterwards, a naive reload would paint the newer lists and then put the older ones over them. So each load takes a number from lastRequest, and shownRequest remembers the number of the answer now on screen. In that example shownRequest becomes 2, then answer 1 arrives, 1 is less than 2, and it is ignored.

The obvious simpler rule, accepting only the answer to the most recent request, is worse here. If request 2 fails while request 1 is merely slow, that rule throws away answer 1 and leaves the page empty although good data arrived. Comparing with what is shown instead of what was last sent avoids that: shownRequest is still 0, 1 is not less than 0, and the lists appear. The counters need no locking, since onSuc already touches views and so must run on the main thread, where onRestart and init run too.

Failure on a reload needs care but no new handling. The page reacts only in onSuc, and the clearing happens inside showTopics, which is reached only from there. I deliberately do not empty the sections when a reload starts, so a failed one leaves the earlier rows in place and clickable, and a successful one swaps them without an empty stage in between. A first load that fails still leaves both sections empty, but coming back to the page now gives it another chance.

showTopics itself can stay as it is. Its removeAllViews call had little to do while the method ran once per section; now it is what stops rows from piling up, and it also empties a section whose list has become null. The comment there should say so. The opening comment, which says a failed request leaves both lists empty, would be false for a reload, so it has to be corrected, and the class description should mention the reload.

A test should drive the activity through stop and restart with a fake service. It should pin down that opening sends one request and each return one more with the same uid, that a second answer replaces rows and does not append to them, and that a failed second request keeps the first rows. The ordering deserves two cases: answer 2 before answer 1 ends on the lists of 2, and a failed 2 followed by a late 1 ends on the lists of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the topics of one user in two lists, created and followed. A single getMyTopic request
  * carries both lists, and its PaiCallback success handler passes each list, with its own
- * LinearLayout, to showTopics, which builds one clickable row per topic. Only success is handled,
- * so a failed request or a nonzero ret leaves both lists empty.
+ * LinearLayout, to showTopics, which builds one clickable row per topic. The request is sent when
+ * the page opens and again each time the user returns to it. Only success is handled, so a failed
+ * request or a nonzero ret leaves both lists as they were: empty if nothing was loaded before,
+ * otherwise with the earlier rows.
  */
 package com.pelmevex.app81494.activity.Pai;
 
@@ -25,12 +27,18 @@
 
 /**
  * 我的话题: the topics a user (extra "uid", the signed-in user when absent) created and follows;
- * a topic opens in PaiTagActivity.
+ * a topic opens in PaiTagActivity, and both lists are loaded again when the user comes back.
  */
 public class PaiMyTopicActivity extends BaseActivity {
 
     private LinearLayout llCreated;
     private LinearLayout llFollowed;
+    /** The user whose topics are shown; every load asks for the same one. */
+    private int uid;
+    /** Number of the request sent last; the first one is 1. */
+    private int lastRequest;
+    /** Number of the request whose answer is on screen, 0 while there is none. */
+    private int shownRequest;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -44,14 +52,8 @@
             }
         });
         // getIntExtra falls back to 0 when the extra is absent, and that 0 is sent as the uid.
-        int uid = getIntent().getIntExtra("uid", 0);
-        ApiClient.getInstance().create(PaiService.class).getMyTopic(uid).enqueue(new PaiCallback<BaseEntity<PaiMyTopicActivityEntity.DataEntity>>() {
-            @Override
-            public void onSuc(BaseEntity<PaiMyTopicActivityEntity.DataEntity> entity) {
-                showTopics(llCreated, entity.getData().getMy_created_topics());
-                showTopics(llFollowed, entity.getData().getMy_followed_topics());
-            }
-        });
+        uid = getIntent().getIntExtra("uid", 0);
+        loadTopics();
     }
 
     @Override
@@ -60,12 +62,43 @@
     }
 
     /**
+     * Runs when the page comes back after being stopped, for example from a topic, but not when it
+     * is first created, so opening the page still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTopics();
+    }
+
+    /**
+     * Requests both lists. The rows on screen stay until a successful answer replaces them.
+     */
+    private void loadTopics() {
+        final int requestNo = ++lastRequest;
+        ApiClient.getInstance().create(PaiService.class).getMyTopic(uid).enqueue(new PaiCallback<BaseEntity<PaiMyTopicActivityEntity.DataEntity>>() {
+            @Override
+            public void onSuc(BaseEntity<PaiMyTopicActivityEntity.DataEntity> entity) {
+                // Answers can arrive out of order. The comparison is with the answer shown, not
+                // with the request sent last, so a slow answer still counts if the newer request
+                // fails.
+                if (requestNo < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNo;
+                showTopics(llCreated, entity.getData().getMy_created_topics());
+                showTopics(llFollowed, entity.getData().getMy_followed_topics());
+            }
+        });
+    }
+
+    /**
      * The wildcard type lets the created list and the followed list, whose elements may be
      * different subtypes, share this method.
      */
     private void showTopics(LinearLayout list, List<? extends PaiMyTopicActivity_AdapterEntity> topics) {
-        // The list is cleared before the null check, so a null list also leaves that section
-        // empty.
+        // Clearing drops the rows of an earlier load. It comes before the null check, so a null
+        // list also leaves that section empty.
         list.removeAllViews();
         if (topics == null) {
             return;
